Saving a collage reports success and opens the viewer even when nothing was saved. If the snapshot has a zero width or height, or the save itself produces no path, the task still shows "Save photo in your Creations", scans and opens a stale earlier path, or crashes on a null one. A failed save should close the dialog and tell the user, without launching anything.

Today `saveBitmap` calls `activity.saveImage()` only when both `width` and `height` are non-zero, and stores the result in `activity.currentPath`. `onSaveFinished` never checks whether that happened. It always dismisses the dialog, shows the success toast, sets `AppState.launchMode`, builds a `MediaScanClient2` around `new File(this.activity.currentPath)`, puts `Uri.parse(this.activity.currentPath)` on the intent for `Cada1`, starts it and shows an ad. The existing comment in `saveBitmap` admits this: with a zero dimension, whatever `currentPath` held before is reused. The same flaw applies when `saveImage` returns null, which is probably how it signals a failed write. In that case the null goes straight into `new File(...)`.

Two inputs show the difference. The caller passes `CollageResources.shadowBitmap`. Suppose it is 0×0 and `currentPath` still holds "/…/a.jpg" from an earlier save. Today the user sees "Save photo in your Creations", and `Cada1` opens the old picture as if it were the new one. If `currentPath` was never set, `new File(null)` throws a NullPointerException on the main thread, and the loading dialog has already been dismissed. With the fix, both cases show "Unable to save photo" and return after dismissing the dialog. An 800×600 bitmap whose `saveImage` returns a path behaves exactly as now.

I track the outcome in a boolean field `saved`. `saveBitmap` resets it to false and sets it to true only after `saveImage` returns a non-null path. `onSaveFinished` checks it right after dismissing the dialog. I considered clearing `currentPath` to null on the skip branch and testing it in `onSaveFinished`. That would discard a path the activity may still rely on elsewhere, and it would still mix up "old path" with "new path". A flag owned by the task describes this one run and leaves `currentPath` as the activity last set it when nothing new was written. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

On failure, the early return also skips `AppState.launchMode = 2`, the media scan, the launch of `Cada1` and `showAd()`. All of these belong to a successful save. Setting the launch mode without launching could probably leave the next screen in the wrong state, and an ad after a failed save makes little sense. `super.onPostExecute(param)` is still called on that path so both exits end the same way. The comment in `saveBitmap` that describes reuse of the stale path becomes false, so I rewrite it to explain the flag. The constructor comment about skipping a zero-sized save stays accurate.

A test should pin down three cases. A zero-width bitmap gives the failure toast and starts no activity. A `saveImage` that returns null also gives the failure toast and starts no activity. A normal bitmap with a returned path still scans, sets the intent data to that path and starts `Cada1`.

@@ -23,6 +23,8 @@
     private Context context;
     private int height;
     private LoadingDialog progressDialog;
+    // Set by saveBitmap only when saveImage produced a path in this run.
+    private boolean saved;
     final Loprtaoiow1 activity;
     private int width;
 
@@ -55,10 +57,13 @@
     }
 
     protected Void saveBitmap(Void... params) {
-        // With a zero dimension, currentPath keeps its previous value, and onSaveFinished still
-        // uses that value for the scan and the intent.
+        // With a zero dimension nothing is written, and a null path from saveImage means the
+        // write failed. Either way saved stays false, so onSaveFinished neither reports success
+        // nor scans or opens a stale or missing path.
+        this.saved = false;
         if (!(this.width == 0 || this.height == 0)) {
             this.activity.currentPath = this.activity.saveImage();
+            this.saved = this.activity.currentPath != null;
         }
         return null;
     }
@@ -66,6 +71,11 @@
     protected void onSaveFinished(Void param) {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
+        }
+        if (!this.saved) {
+            Toast.makeText(this.context, "Unable to save photo", Toast.LENGTH_SHORT).show();
+            super.onPostExecute(param);
+            return;
         }
         Toast.makeText(this.context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
         AppState.launchMode = 2;
